When the notification screen cannot show its list, nothing is written down about why. An intent with a missing or unsupported message type leaves the screen blank without a trace. A failed type id lookup or first page shows only the retry view, and a failed later page is dropped altogether. A lookup that succeeds without a usable id also passes unnoticed. Each of these cases should leave a warning in the device log with enough detail to tell which request went wrong, without logging message content or user names. What the user sees must stay the same.

This screen has several ways to end up without data, and none of them says anything to whoever is reading the device log. In onCreate the default branch of the switch simply returns, and a msgType that is not positive skips the whole block. In both cases initViews and ensureTypeIdAndLoad never run, so the user gets a bare layout and a developer gets no hint that the intent was the cause.

The loading steps are only slightly better. A failed type id lookup and a failed first page both hide the list and set the same retry view with the same kk_load_failed text, so even someone looking at the screen cannot tell which of the two requests failed, let alone with which result code. A later page is worse: a non-zero result code there only hides the empty image. Scrolling stops producing rows and there is no sign of it anywhere.

There is also a case that is not a failure by result code. The lookup can answer with code 0 and a typeId that is zero or negative. The present code skips setNewsTypeId and calls loadFirstPage anyway, carrying that value along. If the list then behaves oddly, the cause sits one request earlier, so this deserves a warning of its own even though the flow continues.

I use the platform Log class at warning level with one TAG constant. A project-wide logger may well exist, but I see no use of one near this code and would rather not guess at its interface. Showing a toast or giving later pages a retry view would also make failures noticeable, but that changes what the user sees, and the need here is diagnosis. Every existing visibility call and adapter call therefore stays where it is.

For the intent problem I keep two separate messages, because they point at different mistakes. An unsupported type means the caller sent a number this screen does not know. A non-positive one usually means the extra never arrived, but -1 is also the value getIntExtra falls back to, so the number alone is ambiguous. Adding the result of hasExtra settles it: if the extra is present and the value is still -1, the caller either sent -1 or stored something that is not an int.

List failures go through one small helper, logPageFailure, so that first and later pages produce the same line format and can be searched together. The first page passes 1, 10 and 0 for page, page size and cursor, which are the fixed values of that request. The lookup does not use the helper, since it has no page or cursor and would only print meaningless numbers.

Later pages need more care. The cursor and typeId fields are shared, and a refresh can probably change them while a page request is still in flight. Reading the fields inside the callback could then report a cursor that was never sent. I take both into final locals at the start of loadPage, build the request from those locals and log the same locals. The request still receives the same values as before, because they are read immediately before it is constructed. The page and pageSize parameters become final so the anonymous listener can use them under any language level.

Take an intent with msgType 5. Today the default branch returns and the log is empty. With the new lines it still returns at the same point, but first writes "onCreate: unsupported msgType=5, nothing will be loaded". Take next a call to loadPage(3, 10) on a type 4 screen with cursor 500 and typeId 7, answered with result code 1. Today the empty image is hidden and that is all. Afterwards the list is left alone in the same way, and the log reads "list request failed: msgType=4, page=3, pageSize=10, cursor=500, typeId=7, resultCode=1".

I keep the content of the lines deliberately narrow: types, ids, paging values and result codes. Nicknames, message text and avatar addresses are personal data and do not help to identify a failed request, and the comment on the helper says so for whoever extends it. Successful loads stay silent as well, so a warning under this tag always means something went wrong. The comment in loadPage that says there is no failure branch would become false, so I reword it to say that the failure is logged while the screen behaves as before.

A test should capture the log and check one warning for each case: unsupported type, absent extra, failed lookup, lookup with typeId 0, failed first page and failed later page. For the lookup with typeId 0 it should also confirm that the first page is still requested. For the later page it should change the cursor field between request and response and expect the sent value in the log, because that is the detail most easily lost in a later cleanup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
  * on in onResponse.
  */
 public class MessageNotification extends BaseActivity implements ResponseListener<BaseResponse2> {
+	/**
+	 * Log tag for the cases in which this screen cannot load its list.
+	 */
+	private static final String TAG = "MessageNotification";
+
 	private PullToRefresh pullToRefresh;
 	private ListView listView;
 	private AnimProgressBar animProgressBar;
@@ -108,11 +114,17 @@
 				adapter = new com.galmeto.meshow.news.DynamicNewsAdapter(this, msgType);
 				break;
 			default:
+				Log.w(TAG, "onCreate: unsupported msgType=" + msgType + ", nothing will be loaded");
 				return;
 			}
 
 			initViews();
 			ensureTypeIdAndLoad();
+		} else {
+			// -1 is also the fallback value, so the log says whether the extra was there at all.
+			Log.w(TAG, "onCreate: no positive msgType, got " + msgType
+					+ ", extra present=" + getIntent().hasExtra("msgType")
+					+ ", nothing will be loaded");
 		}
 	}
 
@@ -267,9 +279,16 @@
 						typeId = object.typeId;
 						if (typeId > 0) {
 							com.galmeto.kkcommon.CommonSetting.getInstance().setNewsTypeId(object.typeId, msgType);
+						} else {
+							// Nothing is cached here, and the first page is still requested with
+							// this value.
+							Log.w(TAG, "type id lookup returned no usable id: msgType=" + msgType
+									+ ", typeId=" + typeId);
 						}
 						loadFirstPage();
 					} else {
+						Log.w(TAG, "type id lookup failed: msgType=" + msgType
+								+ ", resultCode=" + object.getResultCode());
 						// On a failed lookup the list is hidden and the progress widget switches
 						// to its retry view.
 						listView.setVisibility(View.GONE);
@@ -414,6 +433,8 @@
 							break;
 						}
 					} else {
+						// The first page is always sent as page 1 with 10 items and cursor 0.
+						logPageFailure(1, 10, 0, typeId, object.getResultCode());
 						// A non-zero result code hides the list and offers retry.
 						listView.setVisibility(View.GONE);
 						animProgressBar.setRetryView(com.galmeto.bangim.R.string.kk_load_failed);
@@ -424,14 +445,34 @@
 
 	}
 
-	private void loadPage(int page, int pageSize) {
+	/**
+	 * Logs a failed list request with the values it was sent with. Only types, ids, paging values
+	 * and result codes belong here, never message text or nicknames.
+	 */
+	private void logPageFailure(int page, int pageSize, long sentCursor, long sentTypeId, long resultCode) {
+		Log.w(TAG, "list request failed: msgType=" + msgType
+				+ ", page=" + page
+				+ ", pageSize=" + pageSize
+				+ ", cursor=" + sentCursor
+				+ ", typeId=" + sentTypeId
+				+ ", resultCode=" + resultCode);
+	}
+
+	private void loadPage(final int page, final int pageSize) {
 		if (msgType > 0) {
+			// The shared fields can change before the response arrives, so the values sent are
+			// kept for the log.
+			final long sentCursor = cursor;
+			final long sentTypeId = typeId;
 			RequestDispatcher.getInstance().sendRequest(
-					(new GetNewsListReq(MessageNotification.this, pageSize, page, msgType, cursor, typeId, new ResponseListener<NewsListParser>() {
+					(new GetNewsListReq(MessageNotification.this, pageSize, page, msgType, sentCursor, sentTypeId, new ResponseListener<NewsListParser>() {
 						@Override
 						public void onResponse(NewsListParser object) {
-							// There is no failure branch here: a non-zero result code only hides
-							// the empty image and leaves the list as it was.
+							// A non-zero result code is logged, but on screen it only hides the
+							// empty image and leaves the list as it was.
+							if (object.getResultCode() != 0) {
+								logPageFailure(page, pageSize, sentCursor, sentTypeId, object.getResultCode());
+							}
 							emptyView.setVisibility(View.GONE);
 							if (object.getResultCode() == 0) {
 								listView.setVisibility(View.VISIBLE);
